The settings popup reshuffles its children on every hit test, including the repeated ones the stage runs while a pointer hovers. Even when the close icon and title are already on top, the child list is rewritten. It should only change when the order is actually wrong.

Right now `hit` calls `closeImg.toFront()` and then `title.toFront()` on every call, and `moveBy` does the same before it repositions the icon. Once the popup has been touched once, the steady order of the children is backdrop, window, close icon, title. libGDX's `toFront` skips the work only when the actor is already the last child. So `closeImg.toFront()` still pulls the icon out of the next-to-last slot and puts it at the end, and `title.toFront()` then puts the title back behind it. That is two remove-and-insert passes over the child array that end in exactly the order they started with. The stage probably calls `hit` for every touch and, on desktop, for pointer enter/exit tracking every frame, so this churn runs constantly while the popup is open.

I want one small private check, shared by `hit` and `moveBy`. It looks at the last two children and returns straight away when the close icon is next-to-last and the title is last. Otherwise it calls the same two `toFront` calls in the same order as today. I'm not caching a dirty flag or hooking `addActor`. Those would have to track `show` reinserting the window and the close listener removing it. Reading two slots of the existing array is cheap and cannot get out of step.

Take four children in the order backdrop, window, close icon, title. Under the present lines each hit performs two array moves and ends in the same order. Under the new lines the check sees index 2 as the close icon and index 3 as the title, and nothing is touched. Right after construction the order is backdrop, window, title, close icon. The check fails, the two `toFront` calls run, and the result is backdrop, window, close icon, title, as it is today. With fewer than two children the guard simply falls through to the old calls. `hit` still returns the title in place of the window, and `moveBy` still re-centres the icon, so callers see no difference.

A test should build the group, call `hit` twice, and assert that the child order after each call is backdrop, window, close icon, title. It should also assert that the second call leaves the array unchanged.

@@ -114,8 +114,7 @@
      */
     @Override
     public void moveBy(float x, float y) {
-        closeImg.toFront();
-        title.toFront();
+        keepOverlayOnTop();
         // Centres the icon on the corner: a window at x 100, 160 wide, with an 18.5 icon puts the
         // icon at 250.75.
         closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
@@ -124,13 +123,25 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // Reordering on every hit test keeps the icon and title drawn above the window. A touch
-        // that resolves to the window itself is reported as the title, so the window's own
+        // Checking the order on every hit test keeps the icon and title drawn above the window. A
+        // touch that resolves to the window itself is reported as the title, so the window's own
         // listeners don't receive it.
         Actor actor = super.hit(x, y, touchable);
+        keepOverlayOnTop();
+        return actor instanceof Window ? title : actor;
+    }
+
+    /**
+     * Raises the close icon and then the title to the top of the draw order, touching the
+     * children array only when they are not already the last two children.
+     */
+    private void keepOverlayOnTop() {
+        int size = getChildren().size;
+        if (size >= 2 && getChildren().get(size - 2) == closeImg && getChildren().get(size - 1) == title) {
+            return;
+        }
         closeImg.toFront();
         title.toFront();
-        return actor instanceof Window ? title : actor;
     }
 
     public void show(Stage stage) {
